Every schema upgrade copies the old table data through the migrator, and nothing else. If that migration throws, the exception leaves onUpgrade and the database cannot be opened. Every later start of the app probably fails the same way. Callers who would rather start with empty tables than be locked out should be able to ask for that. The current behaviour must stay the default.

Today onUpgrade logs the old and new version numbers and then makes one call to DaoMigrator.getInstance().migrate with a fixed list of DAO classes. Nothing around that call handles failure. If the migrator throws a runtime exception, it goes straight out of onUpgrade. SQLiteOpenHelper probably rolls back its upgrade transaction, so the stored version stays old. The next open then runs the same failing migration again. For an app whose local data can be fetched again, that is a permanent crash loop with no way out short of clearing app data.

I want an opt-in escape hatch, chosen when the helper is built. The existing three-argument constructor stays and delegates with the flag off, so the call in DataModule, new MigrationOpenHelper(context, "db", null), compiles and behaves exactly as before. A second constructor takes a recreateOnFailure boolean. I move the fixed migrate call unchanged into a private migrateAllTables(Database) method. onUpgrade then wraps that method in a try/catch on RuntimeException. When the flag is off, the catch rethrows the same exception object, so callers see the same failure as today. When the flag is on, it logs through the same Logger.info tag already used here. It then calls DaoMaster.dropAllTables(db, true) and DaoMaster.createAllTables(db, false), the static helpers greenDAO generates for its development helper. This leaves the schema in the new version's shape with empty tables.

I considered always recreating the tables, as greenDAO's DevOpenHelper does. That throws away data on every upgrade, which defeats the purpose of this class. Another option is catching inside the migrator itself, but that would change behaviour for every user of the singleton, and the choice belongs to whoever opens the database. Putting the migrate call in its own method also keeps the long class list untouched, instead of re-indenting it inside the try block. I update the comment above that list: the version numbers are logged in onUpgrade, and the list is still the same for every upgrade.

Edge cases. Only RuntimeException is caught. The migrator's signature declares no checked exceptions, so that covers what it can throw, and Errors still propagate. A failed migration may leave temporary tables behind. dropAllTables only drops the tables DaoMaster knows about, so such leftovers probably stay. That is harmless, but worth checking in the migrator. Passing ifExists true matters because the failure may have happened after some tables were already dropped. Passing ifNotExists false is safe because every known table was just dropped.

Take an upgrade from version 5 to 6 where the migrator throws an SQLiteException partway through. Under the present code, the exception leaves onUpgrade and the open fails. Under the new code with the three-argument constructor, the same exception is rethrown. With recreateOnFailure true, the helper logs the message, drops and recreates every table, returns normally, and the open succeeds with empty tables. A test should pin down both cases with a migrator that throws. It should also check that a successful migration takes the same path in both modes.

@@ -39,16 +39,40 @@
  */
 public class MigrationOpenHelper extends DaoMaster.OpenHelper {
 
+    private final boolean recreateOnFailure;
+
     public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param recreateOnFailure when true, a migration that throws drops and recreates all tables
+     *                          instead of failing the open, so the app starts with empty tables.
+     */
+    public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnFailure) {
         super(context, name, factory);
+        this.recreateOnFailure = recreateOnFailure;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Logger.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
-        // The version numbers are only logged; every upgrade, whatever the old and new versions,
-        // migrates this same set of classes. A DAO left out of the list is not passed to the
-        // migrator.
+        try {
+            migrateAllTables(db);
+        } catch (RuntimeException e) {
+            if (!recreateOnFailure) {
+                throw e;
+            }
+            Logger.info("greenDAO", "Migration failed, recreating all tables without data: " + e.getMessage());
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+        }
+    }
+
+    private void migrateAllTables(Database db) {
+        // The version numbers are only logged in onUpgrade; every upgrade, whatever the old and
+        // new versions, migrates this same set of classes. A DAO left out of the list is not
+        // passed to the migrator.
         DaoMigrator.getInstance().migrate(
                 db,
                 AlertDao.class,
